The review screens ask for an organization's audit status once. If the audit is decided while such a screen is open, the user keeps looking at the old status until something requests it again.

Let a screen opt in to an audit status that stays current: roughly every 30 seconds, only while the screen is observing, and only after the first load has succeeded. These refreshes must not show toasts, error pages or touch the loading indicator, and a failed one keeps the last known status. They must end once the organization is deleted. Existing one-time loading must behave exactly as before.

getOrgAuditInfo launches one coroutine in viewModelScope on Dispatchers.IO, sends a single request to org/getOrgAuditStatus and returns ldOrderInfo. Nothing asks the server a second time. An audit is decided on the server at a moment the client cannot predict, so a single answer is enough only if the decision is already made when the screen opens. Otherwise the LiveData keeps the earlier status for as long as the screen stays open.

The screens that use this view model are review screens: OrgRegisterCertificateReviewActivity is built on it, and OrgRegisterManagerAuthReviewActivity calls showLoading on it directly. A user who is waiting for a decision is the main audience, so keeping the status current belongs to this class. I want it to be opt-in, because existing callers of getOrgAuditInfo expect one load and should not start producing repeated traffic without asking for it.

The simplest approach for a screen would be to call getOrgAuditInfo on a timer. That is awkward, because every call returns a new LiveData that has to be observed again, and every call goes through the interactive path, which the header comment describes as dismissing loading and showing toasts or the error page. A background request that dismisses loading could hide an indicator that belongs to something else, since OrgRegisterManagerAuthReviewActivity raises one itself. A brief network failure would also push an error page over a status that is still perfectly readable.

So I add watchOrgAuditInfo, which calls getOrgAuditInfo for the first load and then keeps feeding the same LiveData. The first load therefore keeps its usual feedback without a second copy of that code. The refresh loop only assigns reviewDataUiState(true, response.data) when response.isSuccessful is true, and does nothing on failure. Both paths need the same request, so I move it into a private suspend function, requestOrgAuditStatus, with the same path, the same orgId parameter and the same response class. getOrgAuditInfo still runs it on Dispatchers.IO and handles the response as it does now.

The loop runs on the default dispatcher of viewModelScope, which is the main thread, and switches to Dispatchers.IO only for the request. That way reading and assigning the LiveData, checking its observers and changing the map of running watches all happen on one thread, and no locking is needed. The scope also ends the loop when the view model is cleared, so a screen has nothing to release by hand.

Before each refresh there are two checks. The first compares the current value by identity with the value the LiveData held when getOrgAuditInfo returned. If it is still the same object, the first load is either running or has failed. Refreshing in the first case could let the older answer overwrite a newer one, and in the second case it would deliver data behind an error page that is probably still showing. The second check is hasActiveObservers(), which keeps a screen in the background from causing requests. The loop itself continues in both cases, so refreshing resumes at the next interval after the screen is active again.

Calling watchOrgAuditInfo again for the same organization is a realistic case, for instance from a reload after an error. The new call cancels the previous job and stores its own, so only one loop runs per orgId, and the LiveData from the earlier call simply stops being refreshed. Watches for different organizations are independent because the map is keyed by id.

Deletion needs attention too. After deleteOrg succeeds, asking for the audit status of that organization makes no sense, so I cancel its watch just before ldHasWxConfig.value becomes true. If a refresh is in flight at that moment, withContext resumes with a cancellation instead of a response, so nothing is published afterwards. When the deletion fails, the cancel line is not reached and the watch goes on, which is right because the organization still exists.

Take a screen that opens at second 0, gets its first answer at second 1, and an audit that is decided at second 40. With the present code the value from second 1 is the last one that load delivers. With watchOrgAuditInfo, the refresh at about second 30 still returns the pending status, and the one shortly after second 60 publishes the decision. If the request at second 30 fails instead, the value from second 1 stays, no message appears, and the loop tries again 30 seconds after that failure.

Tests with a controlled main dispatcher should pin down that getOrgAuditInfo alone sends exactly one request, that a watch sends none while it has no active observer or while the first load has not succeeded, and that a failed refresh leaves the value alone without a toast. They should also check that a successful deletion stops further requests while a failed one does not. One point still has to be checked: the loop relies on send reporting failures through isSuccessful, as the existing handling probably does, because an exception thrown there would end the watch.

@@ -1,8 +1,9 @@
 /*
- * Fetches an organization's audit status and deletes an organization over HTTP. Each method
- * returns a LiveData right away and fills it in later. Requests run in viewModelScope on the IO
- * dispatcher, then switch to Main to dismiss loading, show toasts or the error page and set the
- * result.
+ * Fetches an organization's audit status, once or at intervals while it is observed, and deletes
+ * an organization over HTTP. Each public method returns a LiveData right away and fills it in
+ * later. Requests run in viewModelScope on the IO dispatcher, then switch to Main to dismiss
+ * loading, show toasts or the error page and set the result. The interval refreshes only set the
+ * result, and only on success.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import org.garsator.esign.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.defaults.DefaultBooleanLiveData
@@ -18,7 +21,13 @@
 import org.garsator.esign.model.bean.OrgStatusResponse
 import app.common.ToastUtil
 
+// Pause between two background refreshes of a watched audit status.
+private const val AUDIT_REFRESH_INTERVAL_MS = 30_000L
+
 class OrgRegisterReviewViewModel : BaseViewModel() {
+    // Running audit watches by organization id, only touched on the main thread.
+    private val auditWatchJobs = mutableMapOf<String, Job>()
+
     /**
      * 获取机构审核信息
      */
@@ -30,12 +39,7 @@
         this.viewModelScope.launch(
             Dispatchers.IO
         ) {
-            val response = CoroutineHttp.getInstance().send({
-                it.path("org/getOrgAuditStatus")
-                it.param("orgId", orgId)
-            },
-                OrgStatusResponse::class.java
-            )
+            val response = requestOrgAuditStatus(orgId)
             // LiveData.value may only be assigned on the main thread, so handling the response
             // moves back to Dispatchers.Main.
             withContext(
@@ -55,6 +59,39 @@
         }
         return ldOrderInfo
     }
+
+    /**
+     * 持续获取机构审核信息：首次加载同 getOrgAuditInfo，之后定时静默刷新
+     */
+    fun watchOrgAuditInfo(orgId: String): MutableLiveData<reviewDataUiState> {
+        val ldOrderInfo = getOrgAuditInfo(orgId)
+        val initialState = ldOrderInfo.value
+        // Only one watch runs per organization; the newest call takes over.
+        auditWatchJobs.remove(orgId)?.cancel()
+        auditWatchJobs[orgId] = this.viewModelScope.launch {
+            while (true) {
+                delay(AUDIT_REFRESH_INTERVAL_MS)
+                // Skip while the first load is unfinished or failed, and while nobody observes.
+                if (ldOrderInfo.value === initialState || !ldOrderInfo.hasActiveObservers()) {
+                    continue
+                }
+                val response = withContext(Dispatchers.IO) { requestOrgAuditStatus(orgId) }
+                // A failed refresh stays silent and keeps the last known status.
+                if (response.isSuccessful) {
+                    ldOrderInfo.value = reviewDataUiState(true, response.data)
+                }
+            }
+        }
+        return ldOrderInfo
+    }
+
+    private suspend fun requestOrgAuditStatus(orgId: String?) =
+        CoroutineHttp.getInstance().send({
+            it.path("org/getOrgAuditStatus")
+            it.param("orgId", orgId)
+        },
+            OrgStatusResponse::class.java
+        )
 
 
     /**
@@ -82,6 +119,8 @@
                 // so on failure observers receive no new value.
                 ToastUtil.showShortToast(response.header?.msg)
                 if (response.isSuccessful) {
+                    // A deleted organization has no audit status left to refresh.
+                    auditWatchJobs.remove(orgId)?.cancel()
                     ldHasWxConfig.value = true
                 }
             }
